Today the only way to stop a model build that is taking too long, or that the log shows is going wrong, is to close the modeling dialog. Closing throws away everything: the dialog is disposed, the log area disappears, and a local build's temporary log file is deleted. The user cannot read how far the build got or why it was stopped. The dialog should offer a way to break off a running build while staying open. It should ask for confirmation first, as closing does. Afterwards the log should remain readable, including through the show-log button, and the dialog should close normally later.

The dialog starts a ModelRunThread from windowOpened and gives the user a single control for a running build: the close button, plus the window's close box, both routed to requestClose. When a build is running, meaning runThread is set and its status equals RunThread.STATUS_RUN, requestClose asks the "dialogadvise.querybreakthread" question. On Yes it disables the buttons, logs the breaking message, calls terminate() and then cleanup(). cleanup deletes the latest predictConfig's model directory and, for a non-remote dialog, the temporary log file. It then disposes the dialog and points the Console back at the main window. So stopping and closing are welded together, and whatever the build logged before it was stopped goes away with the dialog.

That coupling is the gap I want to close. A user watching a long local build fill the log area may see that something is off, such as a wrong target or an imputation warning, and want to stop it. They still want to read the log, scroll through it, or open it through the show-log button before dismissing the window. For a remote build the messages arrive through the RemoteMessageThread into the same log area, and they vanish just the same when the dialog closes.

I will add a stop button to the toolbar, placed just before the close button. Its label uses the existing "public.break" message, which already titles the break confirmation, and its icon is the stop image the close button uses. I reuse existing message keys on purpose: I do not want to depend on a resource entry that may not exist in every language bundle. The button starts visible, because the build begins as soon as the window opens. It goes away as soon as the build thread's finally block runs, whether the build succeeded, failed or was stopped.

The confirmation logic now lives inline in requestClose as a switch over the option-dialog result. Rather than copy it, I pull it out into a small helper that returns true only for JOptionPane.YES_OPTION. A second helper answers "is a build running" by reading runThread once into a local and comparing its status with RunThread.STATUS_RUN, exactly as requestClose does now. requestClose keeps its behaviour: No or a dismissed dialog returns and leaves everything alone, and Yes disables the buttons, logs, terminates and cleans up. The only difference is that Yes also disables the stop button, so it cannot fire while the dialog is being torn down. When no build is running, requestClose still goes straight to cleanup.

The new requestStop is synchronized like requestClose. Because both methods lock on the dialog, a stop and a close cannot both tear down the same build at once. If nothing is running, for example because the build finished between the click and the lock, it just hides the stop button and returns. Otherwise it asks the same question. On Yes it disables the stop button, logs "dialogadvise.breakingthread" and calls terminate(). terminate already does the right thing for both modes: for remote builds it calls IDEClient.terminate with srcFilePath and ends the message thread, it destroys "buildmodel_ide", it stops runThread, and it clears the field. After that, requestStop leaves the dialog alive instead of calling cleanup.

What remains after a stop is to make the log readable. Today logText is filled only after a local build returns, from the temp file, or from predictConfig.getLog() for remote builds. After a stop, neither of those has happened, and the show-log button would open an empty text. So when tempLogFile is set I read it with DMUtils.readLogFile, the same call the build thread uses. A failure there only goes to logError, in line with how cleanup treats its deletions. When there is no temp file, which is the remote case for model type 2 or a stop that landed before the file was created, I fall back to the text already in the log area. That area is where both the log thread and the remote message handler send their lines, so it holds everything the user saw.

requestStop then puts the controls into a finished-but-failed state. It hides the stop button, turns off the indeterminate progress bar and sets it to 0, shows the show-log button, and sets the close button's label to "public.close". The dying thread's finally block probably does most of this too, since DMUtils.terminateThread most likely stops the thread so that the ThreadDeath catch runs and then the finally block. That catch is empty, so status stays STATUS_RUN and the close button gets "public.close" there as well. Setting the same values on the event thread is harmless. It also means the dialog looks right even if the finally block runs a little later than the click handler returns.

On the thread side, both finally blocks gain a line that hides the stop button: ModelRunThread's, and RunThread's, whose doc claims it mirrors ModelRunThread step for step, so I keep that true. This covers success and ordinary failure, where the user must not be offered a stop that has nothing to stop. The result buttons stay hidden after a stop, because resetUI is never reached once the build is interrupted. That is correct, since no result belongs to this build.

Closing afterwards is unchanged in effect. terminate has set runThread to null, so requestClose sees no running build and calls cleanup without asking. cleanup still deletes the temp log file for a non-remote dialog and disposes the window, so reading the log after a stop costs nothing extra on disk. The comment in terminate says only requestClose relies on the cleared field. I widen it to name the stop request too. The file header's sentence about closing also gains a mention that a build can be stopped without closing.

Take a concrete case: a local build of type 0 that has written forty lines to its temp log when the user loses patience. Today they click close, answer Yes, and the dialog disappears together with the temp file and those forty lines. With the new button they click stop and answer Yes. The dialog stays, logText holds the forty lines read from the temp file, the progress bar reads 0, the close button reads "public.close", and the show-log button opens a dialog with those lines. A later close disposes the window without asking. If they answer No, nothing changes and the build keeps running, as it does for close today.

For a remote build with model type 2, srcFilePath is set and there is no temp file. Stopping sends IDEClient.terminate for that path, ends the message thread, and sets logText to what the log area shows at that moment. The server-side resLog never arrives, because IDEClient.buildModel never returns. That is expected.

One edge case deserves care: a stop that races with a build finishing normally. If resetUI has already set STATUS_FINISHED, the running check fails, and requestStop only hides the button. The result buttons stay as resetUI left them. If the stop wins instead, the build is treated as broken off. The static predictConfig may still hold an earlier result, as it can today, and cleanup on close treats it exactly as before.

A test in the style of the existing dialog tests should open a subclass of the dialog on a slow local build and trigger the stop with a confirmed answer. It should then check that the dialog is still displayable and that the stop button is hidden. It should check that the show-log text is not empty when the log file had content. A later close should dispose the window without a second question. A second case should finish a build normally and assert that the stop button is no longer visible.

@@ -5,7 +5,8 @@
  * result in the static predictConfig and calls resetUI to reveal and enable the result buttons.
  * Log output from the log, remote and build threads all passes through logMessage and logError
  * under one lock. Closing goes through requestClose, which asks before stopping a running build;
- * cleanup then deletes the build's files and disposes the dialog.
+ * cleanup then deletes the build's files and disposes the dialog. The stop button goes through
+ * requestStop, which asks the same question but keeps the dialog and its log open afterwards.
  */
 package com.renrorex.datamine.ide.dialog;
 
@@ -62,6 +63,11 @@
 	private static final long serialVersionUID = 1L;
 	private JProgressBar progressBar;
 	private RQButton closeButton = new RQButton();
+	/**
+	 * Stops a running build without closing the dialog. Visible from the start, because the build
+	 * begins as soon as the window opens; the build thread hides it when the build ends.
+	 */
+	private RQButton stopButton = new RQButton();
 	private RQButton openFileButton = new RQButton();
 	private RQButton performanceButton = new RQButton();
 	private RQButton presentButton = new RQButton();
@@ -230,6 +236,7 @@
 		panelButton.add(this.presentButton);
 		panelButton.add(this.performanceButton);
 		panelButton.add(this.openFileButton);
+		panelButton.add(this.stopButton);
 		panelButton.add(this.closeButton);
 		
 		// The toolbar takes the place of the base dialog's south panel.
@@ -247,13 +254,23 @@
 			}
 		});
 
+		stopButton.setText(IdeMessage.get().getMessage("public.break"));
+		stopButton.setIcon(IDEUtils.getImageIcon("/com/renrorex/datamine/ide/img/stop.gif"));
+		stopButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestStop();
+			}
+		});
+
 		this.showLogButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				DialogMessage dit = new DialogMessage();
-				// Sized to match this dialog. Until the build ends, logText is null, so an empty
-				// text is shown.
+				// Sized to match this dialog. Until the build ends or is stopped, logText is null,
+				// so an empty text is shown.
 				dit.setSize(new Dimension(DialogModeling.this.getWidth(), DialogModeling.this.getHeight()));
 				dit.setText(logText == null ? "" : logText);
 				IDEUtils.centerWindow(dit);
@@ -325,41 +342,87 @@
 	}
 
 	/**
-	 * Synchronized, so the close button and a window-close event cannot both start a shutdown at
-	 * once. A build counts as running while runThread is set and its status is 0. The build thread
-	 * clears runThread in its finally block, so once the build has ended the dialog closes without
+	 * A build counts as running while runThread is set and its status is 0. The build thread
+	 * clears runThread in its finally block, and terminate clears it too.
+	 */
+	private boolean isBuildRunning() {
+		ModelRunThread thread = this.runThread;
+		return thread != null && thread.getStatus() == RunThread.STATUS_RUN;
+	}
+
+	/**
+	 * Asks whether the running build should be broken off. Only Yes counts; No or dismissing the
+	 * question leaves the build running.
+	 */
+	private boolean confirmBreak() {
+		int option = IDEUtils.showOptionDialog(
+				MINING.getInstance(), IdeMessage.get().getMessage("dialogadvise.querybreakthread"), IdeMessage.get()
+						.getMessage("public.break"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null,
+				null);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Synchronized, so the close button, the stop button and a window-close event cannot start a
+	 * shutdown at once. Once the build has ended or been stopped the dialog closes without
 	 * asking.
 	 */
 	private synchronized void requestClose() {
-		ModelRunThread thread = this.runThread;
-		if (thread != null && thread.getStatus() == RunThread.STATUS_RUN) {
-			int option = IDEUtils.showOptionDialog(
-					MINING.getInstance(), IdeMessage.get().getMessage("dialogadvise.querybreakthread"), IdeMessage.get()
-							.getMessage("public.break"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null,
-					null);
-
-			switch (option) {
-			case JOptionPane.YES_OPTION:
-				// The buttons are disabled first, so no further action can start while the build
-				// is being stopped.
-				this.closeButton.setEnabled(false);
-				this.openFileButton.setEnabled(false);
-				this.performanceButton.setEnabled(false);
-				this.presentButton.setEnabled(false);
-				this.logMessage(IdeMessage.get().getMessage("dialogadvise.breakingthread"));
-				terminate();
-				cleanup();
-				break;
-			// Choosing No, or dismissing the question, leaves the build running and the dialog
-			// open.
-			case JOptionPane.NO_OPTION:
-				break;
-			default:
-				break;
-			}
+		if (isBuildRunning()) {
+			if (!confirmBreak()) {
+				// Choosing No, or dismissing the question, leaves the build running and the dialog
+				// open.
+				return;
+			}
+			// The buttons are disabled first, so no further action can start while the build
+			// is being stopped.
+			this.closeButton.setEnabled(false);
+			this.stopButton.setEnabled(false);
+			this.openFileButton.setEnabled(false);
+			this.performanceButton.setEnabled(false);
+			this.presentButton.setEnabled(false);
+			this.logMessage(IdeMessage.get().getMessage("dialogadvise.breakingthread"));
+			terminate();
+			cleanup();
 		} else {
 			cleanup();
 		}
+	}
+
+	/**
+	 * Stops a running build after the same question requestClose asks, but keeps the dialog open
+	 * so the log can still be read. The log text for the show-log button is taken from the
+	 * temporary log file when there is one, otherwise from the log area. A later close then
+	 * disposes the dialog without asking.
+	 */
+	private synchronized void requestStop() {
+		if (!isBuildRunning()) {
+			this.stopButton.setVisible(false);
+			return;
+		}
+		if (!confirmBreak()) {
+			return;
+		}
+		this.stopButton.setEnabled(false);
+		this.logMessage(IdeMessage.get().getMessage("dialogadvise.breakingthread"));
+		terminate();
+
+		if (tempLogFile != null) {
+			try {
+				logText = DMUtils.readLogFile(tempLogFile);
+			} catch (Throwable ex) {
+				logError(ex);
+			}
+		}
+		if (logText == null) {
+			logText = logArea.getText();
+		}
+
+		this.stopButton.setVisible(false);
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setValue(0);
+		this.showLogButton.setVisible(true);
+		this.closeButton.setText(IdeMessage.get().getMessage("public.close"));
 	}
 
 	/**
@@ -415,7 +478,8 @@
 		}
 
 		DMUtils.terminateThread(this.runThread);
-		// Clearing the field makes a later requestClose treat the build as no longer running.
+		// Clearing the field makes a later requestClose or requestStop treat the build as no
+		// longer running.
 		this.runThread = null;
 	}
 
@@ -541,6 +605,7 @@
 				logError(x);
 				logMessage(IdeMessage.get().getMessage("dialogmodeling.exfailed"));
 			} finally {
+				stopButton.setVisible(false);
 				showLogButton.setVisible(true);
 				progressBar.setIndeterminate(false);
 				if (mc.getModelType() == 0) {
@@ -744,7 +809,9 @@
 				logError(x);
 				logMessage(IdeMessage.get().getMessage("dialogmodeling.exfailed"));
 			} finally {
-				// This block runs after success, failure and stop alike.
+				// This block runs after success, failure and stop alike; there is nothing left to
+				// stop, so the stop button goes away.
+				stopButton.setVisible(false);
 				showLogButton.setVisible(true);
 				progressBar.setIndeterminate(false);
 				// The final log pass happens only for local builds that did not fail.
